When a file to upload is missing or its path is empty, fileUploadOffline reports the failure immediately, on whatever thread subscribed, before any thread switch. The network case, by contrast, always answers later on the Android main thread. So if every path in a batch is missing, the caller's action for uploadImages runs on the calling thread, which can be a background thread, and it may run before uploadImages has even returned. Every result, including a missing file, should arrive on the main thread and only after the call has returned.

fileUploadOffline wraps a single upload in Observable.create. When the path is non-empty and the file exists, it builds a multipart body. It then subscribes to CommonModel.uploadFile with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and forwards the response to its own subscriber. In that branch the subscriber's callbacks always run on the main thread, after the current call stack has unwound.

The other branch handles an empty path or a missing file. It calls s.onError at once, inside the create body. Since nothing in fileUploadOffline moves the subscription onto another scheduler, that body runs on the thread that called subscribe. So the error callback in uploadImage runs synchronously on that thread, before subscribe returns.

The comments in the file promise something stronger. The header describes the chain in terms of success and error callbacks. The comment next to Observable.just(finishHttpPaths).subscribe(action) says the action runs on the current thread, and that this is the main thread because fileUploadOffline observes its result there. That holds only for paths that reached the network.

In practice, take two missing paths passed to uploadImages from a background thread. The first error arrives synchronously on that thread, giving one failure and no successes, and 0 is not equal to 2 − 1. So uploadImage moves to index 1, still on the same thread and stack. The second error gives two failures, and 0 equals 0. The action therefore receives an empty list on the background thread, before uploadImages returns. Three reports go out: one from fileUploadOffline for each missing path, and the summary from uploadImage.

If the same call comes from the main thread, the action still runs inside the uploadImages call itself. A caller that shows a dialog after starting the upload and closes it in the action would then close it before it is shown.

Mixed batches are less bad but still uneven. Take [missing, present] from a background thread. The first step fails synchronously on the background thread, and the second step subscribes from there. Its network result comes back on main, so the action ends up on main. The action only leaves the main thread when every path is missing. That is exactly the case a caller is least likely to test.

There is a second, smaller cost. The existence check and the size logging in the present branch run on whichever thread subscribes. When uploadImage continues from a network callback, that is the main thread, so each step does a little disk work there.

The fix belongs in fileUploadOffline, not in uploadImage. uploadImage could add its own observeOn before subscribing. But fileUploadOffline is public, and any other subscriber would still see two different threading behaviours depending on whether the file exists.

So I move the scheduling out to the observable that fileUploadOffline returns. The whole create body gets subscribeOn(Schedulers.newThread()), and the result gets observeOn(AndroidSchedulers.mainThread()). The file checks, the body building and the request then all start on a fresh thread, and every terminal event reaches the subscriber on main via the observeOn.

Because the body already runs on that new thread, the inner call to CommonModel.uploadFile no longer needs its own subscribeOn and observeOn. If uploadFile runs synchronously, it now runs on the new thread. If it has its own scheduler, the outer observeOn still brings the result to main. Keeping the inner pair would add a second thread hop for nothing.

The create call now needs an explicit type witness, Observable.<String>create. Once subscribeOn and observeOn are chained on it, the return type no longer drives inference. Without the witness the result would be an Observable of Object. The error messages stay exactly as they are: "文件不存在" for a missing file, the server message when the response is not ok, and the wrapped throwable message otherwise. The missing path still goes through reportOffline, just from the worker thread now. I expect that call is safe off the main thread, since it already runs from callbacks, but that is worth checking.

After the change, the two-missing-paths example from a background thread gives the same empty list and the same three reports. The action now runs on the main thread, in a later message, after uploadImages has returned. The recursion no longer nests one missing file inside another on a single stack, because each step returns to the looper.

The comments need updating. The header and the uploadImages comment should say that results, including missing files, always arrive later on the main thread. The comment beside the just(...) call should say why that now holds for every case. The comments inside fileUploadOffline should describe where the request runs and how a missing-file error is delivered.

A test, probably with Robolectric and a paused main looper, should pass only nonexistent paths to uploadImages. It should check that the action has not run when uploadImages returns, and that after idling the looper it runs once on the main thread with an empty list. A second case with one real file should confirm that the successful path still comes through.

@@ -3,7 +3,9 @@
  * succeed. uploadImages starts at index 0 with two empty lists that every step of the chain
  * shares. uploadImage uploads one path and then calls itself for the next index from inside its
  * success or error callback, so uploads never overlap. When every path has been handled, the
- * caller's action gets the successful paths, and any failures are logged and reported.
+ * caller's action gets the successful paths, and any failures are logged and reported. Every
+ * step's result, a missing file included, arrives later on the Android main thread, so the chain
+ * and the caller's action always run there and never before uploadImages has returned.
  */
 package com.biz.crm.common;
 
@@ -35,6 +37,8 @@
 
     /**
      * A null or empty list returns without starting anything, so the action is never called.
+     * Otherwise the action is called once, on the main thread, after this method has returned,
+     * even when every file is missing.
      */
     public static void uploadImages(List<String> imagePaths, Action1<ArrayList<String>> action) {
         if (imagePaths != null && imagePaths.size() > 0) {
@@ -56,7 +60,8 @@
                     finishHttpPaths.add(s);
                     if (finishHttpPaths.size() == imagePaths.size() - finishedEroList.size()) {//完成长度刚刚好,告诉用户
                         // just(...).subscribe runs the action at once on the current thread. That
-                        // is the main thread, because fileUploadOffline observes its result there.
+                        // is the main thread, because fileUploadOffline delivers every result,
+                        // success or failure, there.
                         Observable.just(finishHttpPaths).subscribe(action);
                         if (finishHttpPaths.size() != imagePaths.size())//有失败的信息 上报
                         {
@@ -84,8 +89,10 @@
     }
 
     //方法说明：上传单个文件
+    // The checks and the request run on a new thread, and the result, whether the path, a server
+    // error or a missing file, is always delivered afterwards on the Android main thread.
     public static Observable<String> fileUploadOffline(String path) {
-        return Observable.create(s -> {
+        return Observable.<String>create(s -> {
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
 
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -96,10 +103,10 @@
                     // The file is sent in the form field "mf", with its own name as the file name.
                     builder.addFormDataPart("mf", file.getName(), requestBody);
                 }
-                // The request runs on a new thread and its result comes back on the Android main
-                // thread, which is where uploadImage's callbacks and the caller's action then run.
-                CommonModel.uploadFile(builder.build()).subscribeOn(Schedulers.newThread()).
-                        observeOn(AndroidSchedulers.mainThread()).subscribe(
+                // This already runs on the new thread chosen below, so the request is made from
+                // here; the outer observeOn moves its result to the Android main thread, which is
+                // where uploadImage's callbacks and the caller's action then run.
+                CommonModel.uploadFile(builder.build()).subscribe(
                         responseJson -> {
                             // A response that is not ok becomes an error carrying the server
                             // message, so uploadImage counts it as a failure.
@@ -116,13 +123,15 @@
                         }
                 );
             } else {
-                // An empty path or a missing file fails at once, with no network call, and the
-                // missing path is also sent through reportOffline.
+                // An empty path or a missing file fails with no network call, and the missing
+                // path is also sent through reportOffline. The error still reaches the subscriber
+                // on the main thread through the observeOn below, like any other result.
                 s.onError(new TextErrorException("文件不存在"));
                 BuglyErrorReport.reportOffline("地址为：  " + path + "   的文件不存在");
                 s.onCompleted();
             }
-        });
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
